The test helpers fail with confusing errors when the wallpaper misbehaves. If an attach never reaches the connection callback, the reflection read hits a null host, or it quietly returns the previous engine. If a double tap opens nothing, or opens the wrong screen, the settings test stops on a bare NullPointerException or ClassCastException. Each of these failures should report what went wrong.

Today `attach` passes a connection to the service binder, idles the main looper and then reads `mEngine` from `host` with `getField`. Nothing checks that `attachEngine` actually ran. On the first attach of a test, a missing callback leaves `host` null and the reflection helper fails with an error about a null target, which says nothing about the wallpaper. On a second attach it is worse, because `host` still holds the wrapper from the previous call. In `visibilityScrollTouchAndEnd` a silent failure of the second attach would hand back the preview engine, and the later assertions would fail for a misleading reason.

So `attach` first sets `host` to null. After the looper has run, it asserts that `host` is set, with a message that names the preview flag. It then asserts that the read `mEngine` is not null, because a wrapper whose engine was never created is the other way this step can break. Clearing the field is better than comparing against a remembered old value: it has the same effect, needs no extra local, and covers the first attach in the same way. The existing comment about idling the looper before reading `mEngine` stays true.

The second weak spot is the chain at the start of `doubleTapOpensSettings`. `getNextStartedActivity()` returns null when no activity was started. That would happen if the double tap went unrecognised or the wallpaper component check inside the service failed, and the test would then stop on a NullPointerException at `.getComponent()`. I split the chain. The intent gets an assertion that says the double tap started no activity. The component gets its own check, since an implicit intent would also break here, and that message includes the intent. Next the activity is set up into an `Activity` local and checked with `instanceof PreferenceActivity`, naming the class when the check fails. Then the screen is checked for null, and its count must be above 4, because `getPreference(4)` is read right after. A short screen now gives a message with the real count instead of an index error.

None of the existing checks gets weaker. The title, Set-message and final `assertNull` assertions keep their wording, and the passing path runs the same calls in the same order, with only the added checks between them. `Intent` and `Activity` already come in through the wildcard imports of `android.content` and `android.app`, and `assertTrue` and `assertNotNull` through the static `Assert` import, so no new imports are needed.

As an example, suppose the service's double-tap handling starts nothing. Today the test dies with a NullPointerException and no message. With the new lines it fails with "a double tap on the active wallpaper started no activity". If a second `attach(false)` gets no callback, today the preview engine comes back. Now the failure reads "attach(preview=false) never called attachEngine".

@@ -31,6 +31,9 @@
 	IWallpaperEngine host;
 
 	WallpaperService.Engine attach(boolean preview) throws Exception {
+		// Cleared first, so an attach whose callback never runs cannot hand back the engine of an
+		// earlier attach.
+		host = null;
 		// The preview flag asks for a preview engine. The callback keeps the engine wrapper, which
 		// later receives the touches.
 		IWallpaperService.Stub.asInterface(service.onBind(null)).attach(new IWallpaperConnection.Default() {
@@ -38,7 +41,10 @@
 		}, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 9, 9, new Rect(), 0, 1, null);
 		// Runs the messages the attach posted, so mEngine is set before it is read.
 		ShadowLooper.idleMainLooper();
-		return getField(host, "mEngine");
+		assertNotNull("attach(preview=" + preview + ") never called attachEngine", host);
+		WallpaperService.Engine engine = getField(host, "mEngine");
+		assertNotNull("engine wrapper has no mEngine after attach(preview=" + preview + ")", engine);
+		return engine;
 	}
 
 	/**
@@ -120,8 +126,15 @@
 		shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
 		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, service.getClass()));
 		touch(ACTION_DOWN, 9, ACTION_UP, 9, ACTION_DOWN, 9);
-		String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
-		PreferenceScreen screen = ((PreferenceActivity) Robolectric.setupActivity(Class.forName(started).asSubclass(Activity.class))).getPreferenceScreen();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a double tap on the active wallpaper started no activity", intent);
+		assertNotNull("the settings intent names no component: " + intent, intent.getComponent());
+		String started = intent.getComponent().getClassName();
+		Activity activity = Robolectric.setupActivity(Class.forName(started).asSubclass(Activity.class));
+		assertTrue(started + " is not a PreferenceActivity", activity instanceof PreferenceActivity);
+		PreferenceScreen screen = ((PreferenceActivity) activity).getPreferenceScreen();
+		assertNotNull(started + " shows no preference screen", screen);
+		assertTrue("preference screen has only " + screen.getPreferenceCount() + " entries", screen.getPreferenceCount() > 4);
 		assertEquals(app.getString(R.string.simulateSwipeTitle), screen.getPreference(4).getTitle());
 		unity("");
 		((CheckBoxPreference) screen.getPreference(0)).setChecked(false);
